The order list in this fragment never learns that it has reached the end. Requests ask for 20 rows per page, yet pull-up stays available after a short page. Each further pull-up costs a round trip and an empty reply, then shows the "没有更多信息了" toast and steps the page back. An empty or failed first page leaves pull-up on as well. The list should recognise the last page from the reply itself, tell the user once and stop offering load-more. Pull-down must keep working, and a refresh that returns a full page must bring load-more back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never leaves it. A pull-up raises the page field by one and calls getDaiFuKuanData with isRefresh false. The request always sends a "limit" of "20". When the reply comes back in processData, a non-empty data list is appended and the adapter is notified. An empty data list on a page other than 1 produces the toast "没有更多信息了" and sets page back by one. Nothing in between records whether the server has run out of rows.

The weakness follows from that. The server can only return fewer than 20 rows when it has nothing further to give, yet that fact is thrown away. Suppose page 1 returns 20 rows and page 2 returns 7. The user sees 27 rows and can still pull up. That request asks for page 3, comes back empty, toasts, and moves page from 3 back to 2. Every later pull-up repeats the same empty round trip and the same toast, with no end. A first page that is empty or fails is worse still. The empty-state layout shows, but pull-up is still offered and would ask for page 2 of a list that has no page 1.

What I want is a single piece of state saying whether more pages are expected. The list mode should follow it: BOTH while more may exist, and PULL_FROM_START once the end is known. Pull-down stays available in both modes, so the user can always reload from page 1. A refresh that again returns a full page switches pull-up back on. I keep this state in a boolean field, hasMoreData, next to isRefresh. It changes at the same points where processData and onError already decide what the reply means.

I considered leaving pull-up enabled and returning early from onPullUpToRefresh when nothing is left. That still shows the pull-up gesture and its loading footer, only to cancel it. It also fails to tell the user that the list is complete. Changing the mode removes the gesture itself, which matches the handmark library's own model. A second option was to count rows against a total, but the reply offers no total that this code reads. Comparing the size of one page with the requested limit uses only what is already at hand.

For that comparison to hold, the number sent as "limit" and the number compared against must be the same. I therefore bring in a PAGE_SIZE constant of 20. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the server sees exactly what it sees today. The comment above that line changes to say that the end-of-list check relies on this value.

In processData the branch with data now sets hasMoreData to whether the page size is at least PAGE_SIZE. If that is false and the reply answers a pull-up (isReshresh false), the existing "没有更多信息了" toast is shown once. The user is told at the moment the last rows arrive, instead of on a later pull-up that returns nothing. A short first page or a short refresh shows no toast. The user did not ask for more there, and the full list is simply on screen.

The empty branch also sets hasMoreData to false, for page 1 and for later pages alike. On a later page this covers a total that is an exact multiple of the page size. Take 40 rows in all: page 2 returns 20, so hasMoreData stays true and pull-up remains. Page 3 then returns nothing, and the old path still runs: the toast shows and page steps back from 3 to 2. Only after that does pull-up switch off. The comment about undoing the pull-up increment no longer holds, because the next pull-up is no longer possible. It now says that the step back keeps page pointing at the last page that had rows.

The server-error branch, where getError() is not 1, and onError both separate page 1 from later pages. On page 1 they now clear hasMoreData, because the list is empty and there is nothing to continue from. On a later page I leave hasMoreData untouched. The rows already shown remain, page steps back, and pull-up stays on, so the user can retry the page that failed. Turning pull-up off after a network failure would wrongly declare the list complete.

The mode has to be applied at a safe moment. The handmark view rebuilds its header and footer inside setMode. Changing the mode while a refresh animation is still running is asking for a half-reset footer. Both onSuccess and onError already end with lv_trade_details.onRefreshComplete(). I add a small applyLoadMoreMode method and call it right after that call in both callbacks. It picks BOTH or PULL_FROM_START from hasMoreData and calls setMode only when getMode() returns something different. Replies that change nothing therefore do not rebuild the loading layouts.

initView still sets BOTH before it requests page 1, and now also resets hasMoreData to true. This matters because the fragment keeps its view across onCreateView calls and initView runs every time. A field left over from an earlier, finished list must not block load-more on the fresh list. The first reply then sets the right mode anyway. onResume and pull-down do not need to touch the field. They issue a refresh, and the refresh reply settles hasMoreData before applyLoadMoreMode runs. The comment on the setMode call in initView changes to say that BOTH is only the starting mode.

Nothing changes for callers. The other order fragments only hold a reference to this class, and one of them constructs it with its no-argument constructor; no public member changes. The request parameters, their order and their values stay the same, and the toast text is the existing string. The empty-state layout shows and hides exactly as before. The header comment gains one sentence about the end-of-list behaviour, so it still describes the class accurately.

Some edge cases I checked. A refresh while the list is in PULL_FROM_START works, because pull-down is part of that mode. If the refresh returns 20 rows, hasMoreData becomes true and the mode returns to BOTH after onRefreshComplete. Overlapping requests are still processed with the latest isRefresh, as today. This work neither fixes nor worsens that. A reply of exactly PAGE_SIZE rows counts as "maybe more", which is the conservative choice. At worst it costs the single empty request described above.

A test should pin down several things. A first page of 20 leaves the mode at BOTH. A following page of 7 appends 7 rows, shows the toast once and switches to PULL_FROM_START. A pull-down that then returns 20 rows restores BOTH. An empty first page and a server error on page 1 both end in PULL_FROM_START with the empty layout visible. A failure on page 3 moves page to 2 and keeps BOTH. Finally, the request map still carries "limit" as "20".

@@ -6,7 +6,8 @@
  * isRefresh and orderDataList carry state between these steps: a request records whether it is a
  * refresh, and the reply handler reads that flag to choose between replacing and appending rows.
  * onResume reloads the first page when either application-level flag from getWalk or getWalk1 is
- * set.
+ * set. A page shorter than the requested page size, an empty page, or an empty first page marks
+ * the end of the list: pull-up is switched off until a refresh brings back a full page.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
@@ -60,6 +61,15 @@
      * call to getDaiFuKuanData.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest reply suggests that further pages exist. Decides whether pull-up is
+     * offered; pull-down is always offered so the list can be reloaded from page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +86,9 @@
         ll_no_order = view.findViewById(R.id.ll_no_order);
         lv_trade_details = view.findViewById(R.id.lv_trade_details);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. This is only the starting mode: each reply switches pull-up off once the end of
+        // the list is known and back on when a refresh returns a full page.
+        hasMoreData = true;
         lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
         lv_trade_details.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -117,8 +129,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("act", "saleman_list");
         map.put("certificate", certificate);
-        // Page size is fixed at 20 rows per request.
-        map.put("limit", "20");
+        // Page size is fixed at PAGE_SIZE (20) rows per request; the end-of-list check in
+        // processData compares against the same number.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("type", "3");
         map.put("page", page);
         // A usertype of "100" sends the id under salesmanid; any other value, including an empty
@@ -145,6 +158,8 @@
         if (orderDetailed1DTO.getError() == 1) {
             if (orderDetailed1DTO.getData() == null || orderDetailed1DTO.getData().size() == 0) {
                 //没有更多数据
+                // Nothing came back, so there is no further page to offer either way.
+                hasMoreData = false;
                 if (page == 1) {
                     // With no adapter yet, no rows have ever been shown, so only the empty-state
                     // layout needs to appear.
@@ -156,13 +171,19 @@
                     ll_no_order.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showToast(context, "没有更多信息了");
-                    // Undoes the pull-up increment so that the next pull-up asks for the same page
-                    // number again.
+                    // Undoes the pull-up increment so that page again names the last page that
+                    // had rows.
                     this.page = page - 1;
                 }
             } else {
                 //有数据
                 ll_no_order.setVisibility(View.GONE);
+                // A page shorter than PAGE_SIZE is the last one; tell the user once when it
+                // arrives through a pull-up instead of on a later, empty request.
+                hasMoreData = orderDetailed1DTO.getData().size() >= PAGE_SIZE;
+                if (!hasMoreData && !isReshresh) {
+                    ToastUtils.showToast(context, "没有更多信息了");
+                }
                 if (isReshresh) {
                     orderDataList.clear();
                     for (int i = 0; i < orderDetailed1DTO.getData().size(); i++) {
@@ -185,6 +206,8 @@
             }
         } else {
             if (page == 1) {
+                // An empty first page leaves nothing to continue from.
+                hasMoreData = false;
                 if (orderDetailed1Adaper != null) {
                     orderDataList.clear();
                     orderDetailed1Adaper.notifyDataSetChanged();
@@ -221,13 +244,29 @@
         // The body is processed with isRefresh, the mode saved by the latest request.
         processData(response.body(), isRefresh);
         lv_trade_details.onRefreshComplete();
+        applyLoadMoreMode();
+    }
+
+    /**
+     * Offers pull-up only while hasMoreData is set; pull-down stays available in both modes.
+     * Called after onRefreshComplete so the mode never changes while a refresh is still running.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_trade_details.getMode() != mode) {
+            lv_trade_details.setMode(mode);
+        }
     }
 
     @Override
     public void onError(int requestCode, Response<String> response) {
         // A failed first page empties the list and shows the empty state. A failed later page only
-        // steps page back by one, for example from 4 to 3, and keeps the rows already shown.
+        // steps page back by one, for example from 4 to 3, and keeps the rows already shown; it
+        // leaves pull-up on so that page can be tried again.
         if (page == 1) {
+            hasMoreData = false;
             if (orderDetailed1Adaper != null) {
                 orderDataList.clear();
                 orderDetailed1Adaper.notifyDataSetChanged();
@@ -240,5 +279,6 @@
         // Ends the refresh animation in every case, including when the adapter is null and the
         // branch above skipped it.
         lv_trade_details.onRefreshComplete();
+        applyLoadMoreMode();
     }
 }
